The text viewer only scrolls one line per key press. Long help or info texts take many presses to get through, and there is no quick way back to the start or on to the end. The viewer should also page through the text a screen at a time with the left and right keys, and jump to the first or last page with '*' and '#'. Paging and jumping must stay within the same limits the one-line keys use, so the view never scrolls past the last page or above the first line.

Today handleKey knows four key codes. Keys -6 and -5 close the view through MainCanvas.instance.activate() and drop the lines and image. Key -2 increments scrollIndex and clamps it to maxScroll(). Key -1 decrements it and clamps it to 0. Every other code falls out of the switch. For a text of a few dozen wrapped lines, getting from the top to the bottom means one press per line, and returning to the top means the same again. That is the gap I want to close, and it is navigation only: the way the text is wrapped and drawn does not need to change.

The natural page size is already in the class. maxScroll() computes (bottom - top) / FontManager.getFont().getMaxHeight() as the number of visible lines, and hasMoreLines() repeats the same expression. I pull that expression into one private visibleLines() method and have both of them call it. Their results stay the same, and the paging keys then use the same count that decides how far the view may scroll and whether the scroll bar appears. If paging used some other measure, such as the fontHeight - 1 step that render advances by, a page could land at a position that maxScroll() then clamps in a way the user would not expect.

On top of that I add a pageSize() method that returns visibleLines() but never less than 1. If the font is taller than the gap between top and bottom, visibleLines() is 0, and a page key would otherwise do nothing even though maxScroll() allows movement. With the floor, a page key degrades to a one-line step in that odd layout.

The new cases mirror the existing ones exactly. Key -4 adds pageSize() to scrollIndex and clamps it to maxScroll(), just as -2 does. Key -3 subtracts pageSize() and clamps it to 0, just as -1 does. Key 35, which is '#', sets scrollIndex to maxScroll(). Key 42, which is '*', sets it to 0. I write these as raw ints with a short comment, because the switch already uses raw codes and the class imports nothing from Canvas.

I considered a common scrollBy(delta) helper that clamps to both ends and routing -1 and -2 through it. I reject that, because it quietly changes the existing keys. Key -1 never consults maxScroll() today, so it works even when lines is null. And setText leaves scrollIndex as it is, so scrollIndex can sit above maxScroll() after a shorter text is loaded. In that state -1 today simply steps down by one, while a two-sided clamp would snap it to maxScroll(). Keeping each new case one-sided, like its line-step counterpart, avoids both differences.

A worked example helps me check the numbers. Take top 20, bottom 100, font height 12 and 20 wrapped lines. visibleLines() is 80 / 12 = 6, so pageSize() is 6 and maxScroll() is 20 - 6 = 14. At scrollIndex 0, key -4 today falls through the switch and leaves 0. With the new case it gives 6, then 12, then 18, which is clamped to 14. From 14, key -3 gives 8, then 2, then -4, which is clamped to 0. Key 35 from 0 goes straight to 14, and key 42 from 14 goes straight to 0.

With only 5 lines in the same layout, maxScroll() is 0. Key -4 computes 6, clamps it to 0, and nothing moves. That matches how -2 behaves on a short text.

The page step gives a little overlap on its own. In that layout render draws lines at 20, 31, …, 86, which is 7 lines, because it advances by font height minus 1. Moving by 6 means the seventh line of one page becomes the first line of the next. That is a comfortable reading aid, and it comes without any extra code.

There are edge cases to weigh. Key -4 and key 35 call maxScroll(), which reads lines.size(), so they depend on lines being set in the same way key -2 already does. Key -3 and key 42 never touch lines, like key -1. I do not add a separate null guard, because that would make the new keys behave unlike the existing ones for no gain. Whether MainCanvas already claims -3, -4, '*' or '#' for something else before it forwards keyCode to TextScreen.instance.handleKey still has to be checked. From what I know of the program it forwards the raw key code, so the new cases should be reached.

Two comments have to follow the code. The class header says handleKey "scrolls or closes the view", which no longer covers jumps, so I reword it to mention paging and jumping to the first or last page. The handleKey javadoc lists the handled keys and ends with "Other keys are ignored". I extend it with the two page keys, their limits, the page size with its floor of 1, and the two jump keys, so the list stays complete. The render comment about the scroll bar test and the maxScroll() javadoc stay accurate, since their numbers do not change.

Callers see no change in any existing signature or result. setText, render, reset and the static fields behave as before. The only visible difference is that four key codes which used to be ignored now move scrollIndex. The existing test that checks scrollIndex after a -2 press and at lines - visible still holds, because maxScroll() and hasMoreLines() compute the same values through the shared helper.

A test should pin down the new behaviour with a text longer than a page. After setup, one -4 press should give exactly visible lines, where visible is computed as the test already does. Repeated -4 presses should stop at lines - visible. Key -3 from the end should step back by visible lines and stop at 0. Key 35 from 0 should land on lines - visible, and key 42 should return to 0. A text shorter than a page should keep scrollIndex at 0 under every one of these keys.

@@ -1,8 +1,9 @@
 /*
  * Scrolling text viewer. setText word-wraps a string into lines using the font's widths. render
  * paints a header and footer, then the lines from scrollIndex until bottom is reached, and a
- * scroll bar when not all lines fit. handleKey scrolls or closes the view. scrollIndex, top,
- * bottom, cursorY, message and instance are static, so every object shares them.
+ * scroll bar when not all lines fit. handleKey scrolls by a line or a page, jumps to the first or
+ * last page, or closes the view. scrollIndex, top, bottom, cursorY, message and instance are
+ * static, so every object shares them.
  */
 package unnamed;
 
@@ -135,7 +136,9 @@
     /**
      * Keys -6 and -5 call MainCanvas.instance.activate() and drop the lines and image. Key -2
      * moves down one line, no further than maxScroll(). Key -1 moves up one line, no further than
-     * 0. Other keys are ignored.
+     * 0. Key -4 moves down one page and key -3 moves up one page, with the same limits; a page is
+     * the number of lines that fit between top and bottom, but at least 1. Key 35 ('#') jumps to
+     * maxScroll() and key 42 ('*') jumps back to 0. Other keys are ignored.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -156,6 +159,28 @@
                 if (scrollIndex < 0) {
                     scrollIndex = 0;
                 }
+                break;
+            case -4:
+                // Page down: one screen of lines, no further than maxScroll().
+                scrollIndex += pageSize();
+                if (scrollIndex > maxScroll()) {
+                    scrollIndex = maxScroll();
+                }
+                break;
+            case -3:
+                // Page up: one screen of lines, no further than 0.
+                scrollIndex -= pageSize();
+                if (scrollIndex < 0) {
+                    scrollIndex = 0;
+                }
+                break;
+            case 35:
+                // '#' jumps to the last page.
+                scrollIndex = maxScroll();
+                break;
+            case 42:
+                // '*' jumps back to the first line.
+                scrollIndex = 0;
                 break;
         }
     }
@@ -289,7 +314,7 @@
      * never below 0.
      */
     private int maxScroll() {
-        int visibleItems = (bottom - top) / FontManager.getFont().getMaxHeight();
+        int visibleItems = visibleLines();
         int scrollLimit = lines.size() - visibleItems;
         if (scrollLimit < 0) {
             return 0;
@@ -298,8 +323,27 @@
     }
 
     private boolean hasMoreLines() {
-        int visibleLines = (bottom - top) / FontManager.getFont().getMaxHeight();
-        return visibleLines < lines.size();
+        return visibleLines() < lines.size();
+    }
+
+    /**
+     * Lines that fit between top and bottom when each takes the full font height. maxScroll(),
+     * hasMoreLines() and the page keys all use this count.
+     */
+    private int visibleLines() {
+        return (bottom - top) / FontManager.getFont().getMaxHeight();
+    }
+
+    /**
+     * Lines moved by one page key: the visible line count, but at least 1, so a page key still
+     * moves when the font is taller than the space between top and bottom.
+     */
+    private int pageSize() {
+        int size = visibleLines();
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
 
     public static void setTop(int y) {
